When several bring-into-view calls are waiting and a new one arrives, the new call can interrupt waiting calls it does not compete with. If its bounds clash with one waiting call, every call queued behind that one is cancelled too, even a call whose bounds lie wholly inside the new ones and would be satisfied by the same scroll.

Interrupt only the calls whose own known bounds clash with the new bounds, meaning neither contains the other. All others, including those with currently unknown bounds, should keep waiting. Document when a caller can be interrupted.

The queue is meant to hold nested bounds, with the widest at the front and the tightest at the end. A new request walks it from the end. If its bounds lie inside an entry, it is added directly after that entry. If it finds no such entry, it goes to index 0. An entry that lies inside the new bounds triggers neither branch, so the walk moves on and that caller keeps waiting, which is right: bringing the wider area into view probably serves the narrower one as well.

The trouble is in the conflict branch. When the intersection equals neither rectangle, an inner loop runs from requests.size - 1 down to i and cancels everything in that range, not just the entry at i. Every entry above i has already been looked at on this same walk. Those that conflicted were cancelled at that point, and cancelling runs the handler that removes the entry from queue.requests. So the only entries the inner loop can still catch, besides the one at i, are those enclosed by the new bounds and those whose bounds are currently null. Neither group has been found to conflict with the new request.

An example shows it. Say the queue holds A = Rect(0, 0, 100, 100) at the front and B = Rect(0, 60, 100, 90) after it, and a request R = Rect(0, 50, 100, 150) arrives. At index 1 the intersection of R and B is B itself, so B passes. At index 0 the intersection is Rect(0, 50, 100, 100), which is neither R nor A, so the inner loop cancels index 1 and then index 0. The queue ends up holding only R, and B's caller gets a CancellationException. Had A not been there, the same R would have gone in ahead of B and left it alone. B's fate should not depend on A.

With the new lines only A is cancelled, and R goes to index 0 with B behind it, which is still a nested order. For a disjoint request such as Rect(0, 200, 100, 300) the outcome is what it is today: it conflicts with B at index 1 and with A at index 0, each is cancelled on its own step, and the new request is left alone at the front.

I considered keeping the inner loop and testing each entry's bounds again inside it, but that would repeat comparisons the outer walk has just made. Cancelling the current entry alone is enough. It is also safe for the indices: removing the entry at i shifts only the entries after it, and the walk goes on to i - 1. The two comparisons against a shared intersection also hide which rectangle contains which, so I give that question a small private helper on Rect and ask it in both directions. Equal bounds still count as being inside the queued entry, because that check comes first, so a duplicate request still lands right after its twin.

Entries with unknown bounds need a deliberate choice. Today they are passed over, yet they are swept up if a conflict turns up at a lower index. With nothing to compare, I see no ground for interrupting them, so they simply keep waiting, as they already do when there is no conflict. I leave the exception's message alone, since changing its wording is not part of this.

Two comments need attention as well. The one saying that the newest requests sit at the end is misleading, because a new request that encloses the others goes to the front; what sits at the end is the innermost bounds. The function's documentation also says nothing about interruption, although a waiting caller can receive a CancellationException, so I spell out the rule there.

Tests should pin down the A, B and R case, checking that only A's caller is cancelled and that the order is R then B. They should also cover the disjoint case where both are cancelled, equal bounds, and an entry with null bounds sitting behind a conflicting one. It is worth checking too that the scroll animation copes with an enclosed request behind a newly placed front entry, though that arrangement already arises today when nothing conflicts.

@@ -9,6 +9,11 @@
 /**
  * Asks the scrollable responder of this node to bring the bounds of [requester] into view,
  * unless those bounds are unknown or already fully visible.
+ *
+ * While this call waits, a newer call can interrupt it with a [CancellationException]. That happens
+ * only if the bounds of the two calls conflict, that is, if neither lies wholly inside the other.
+ * Calls with nested bounds wait side by side, and a call whose bounds are unknown when the newer
+ * one arrives is left waiting.
  *
  * @param childBounds returns the local bounds that need to be brought into view.
  */
@@ -37,27 +42,31 @@
                 // A cancelled caller removes its own entry, so the queue keeps only live requests.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
-                // Newest requests sit at the end; find where this one fits.
+                // The innermost bounds sit at the end; find where this request fits.
                 for (i in requests.indices.reversed()) {
+                    val queued = requests[i]
                     // Entries whose bounds are now null are passed over.
-                    val otherBounds = requests[i].currentBounds() ?: continue
-                    val intersection = bounds.intersect(otherBounds)
+                    val queuedBounds = queued.currentBounds() ?: continue
                     // Bounds lying wholly inside a queued entry's bounds go directly after that
                     // entry.
-                    if (intersection == bounds) {
+                    if (queuedBounds.encloses(bounds)) {
                         requests.add(i + 1, request)
                         return@enqueue true
                     }
-                    if (intersection != otherBounds) {
-                        val cause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
+                    // An entry lying wholly inside these bounds keeps waiting behind this request.
+                    // Any other entry conflicts with it and is interrupted, alone: the entries
+                    // after it were already checked on the way here. Cancelling also removes the
+                    // entry from the queue, which leaves the indices below i untouched.
+                    if (!bounds.encloses(queuedBounds)) {
+                        queued.continuation.cancel(
+                            CancellationException(
+                                "bringIntoView call interrupted by a newer, non-overlapping call"
+                            )
                         )
-                        for (j in requests.size - 1 downTo i) {
-                            requests[j].continuation.cancel(cause)
-                        }
                     }
                 }
-                // Contained in no queued bounds, the request goes to the front.
+                // Contained in no queued bounds, the request goes to the front, ahead of the
+                // entries it encloses.
                 requests.add(0, request)
                 true
             }
@@ -65,3 +74,8 @@
         }
     }
 }
+
+/**
+ * Returns whether [other] lies wholly inside this rectangle. Equal rectangles enclose each other.
+ */
+private fun Rect.encloses(other: Rect): Boolean = intersect(other) == other
